Private file writes are not as safe as their comment promises. The data is never forced to disk before the temporary file takes the target's name, so after a power loss the "replaced" file can be empty or cut short. Where a rename cannot replace an existing file, the old file is deleted before the second try, and a crash in that gap loses both the old and the new content. Two writes to the same name can also run at once and overwrite each other's temporary file. A write interrupted at any point should leave either the old or the new content readable, and deleting a file should really delete it.

Today writeBytes writes the data to a sibling file named as the target plus ".tmp", closes it, and renames it over the target. If that rename fails, it deletes the target and tries the rename once more. If the second rename fails, it throws into the catch, which deletes the temporary file and logs. readBytes only looks at the target: if it is not a regular file, the result is null.

This gives two weak points in what the comment calls "a failed write leaves the old content". The first is durability. Closing a FileOutputStream hands the bytes to the kernel but does not put them on storage. The rename can reach the disk before the data does, so after a sudden power loss the target may hold a zero-length or truncated file under its name. readBytes would then return those bytes as if they were the saved content, and CourseManager would hand a broken JSON string to Gson.

The second weak point is the fallback. Once file.delete() has run, the only copy of anything is the temporary file, and readBytes never looks at it. Take a target "courses.json" that holds content A, with B being written on a filesystem where the first rename fails. The present lines delete courses.json and then rename courses.json.tmp. If the process dies between those two steps, courses.json no longer exists, readText("courses.json") returns null, and both A and B are lost to every reader. If the second rename simply fails, the catch also deletes the temporary file, so A and B are both gone without any crash at all.

There is also a concurrency gap. Every write to one name uses the same ".tmp" path. ImageManager probably stores downloaded images from background threads. Two writes of the same key can open the same temporary file and truncate each other mid-write, and the rename can then move the mixed result into place. The instances do not share anything either: the application and the broadcast receiver each build their own StorageService, so an instance field would not help.

For durability I call getFD().sync() on the stream before closing it. That is why the local becomes a FileOutputStream rather than an OutputStream. The java.io.OutputStream import is then unused and goes. Only after the sync does the temporary file take the target's name, so whatever carries that name is complete on disk.

For the fallback, the old file is not deleted any more. It is renamed to the target plus ".bak", and the temporary file is then renamed into place. If that second rename fails, the backup is moved back. If it succeeds, the backup is deleted.

readBytes learns one rule: when the target is not a regular file but its backup is, it reads the backup. In the courses.json example, a crash after the old file has moved aside leaves courses.json.bak holding A, and readText returns A instead of null. A crash after the new file is in place but before the backup is deleted leaves both files. The target is complete because it was synced first, and the target wins.

I keep the backup dance only on the path where the plain rename fails. The code itself suggests that split: on Android's usual filesystems rename replaces atomically, so the normal case stays one rename with no extra files.

An alternative is the scheme where every write first moves the target to the backup and every read, finding a backup, restores it over the target. That makes reads mutate the directory, and it always costs an extra rename. It also treats a complete new target as suspect. Reading from the backup only when the target is missing needs none of that.

The backup has to stay stale-proof. After any successful replacement, the backup is deleted, including one left by an earlier interrupted write. Otherwise an old ".bak" could come back later if the target went missing for some other reason. In the fallback, an existing backup is deleted before the current target is moved onto it. The current target is newer than anything an earlier crash left behind, so nothing of value is lost.

deleteFile must change as well. Otherwise CourseManager's deleteFile(COURSES_FILE) would be undone by the next readText, which would find the backup and return the deleted content. It now removes the target, the backup and the temporary file together.

For concurrency I add one static lock object shared by all instances, and writeBytes runs everything after working out the target and its parent under it. That serializes writes, which also gives each write sole use of its ".tmp" path. Holding a single lock across all names is coarse, and a per-name lock map would allow more parallelism. The files are a small cache, though, and a global lock cannot leak or go wrong. It covers only one process, which is probably all the app has.

Reads stay cheap. Only the choice between target and backup and the opening of the stream happen under the lock, and the bytes are read outside it. An open file descriptor keeps reading the same data after a rename or delete. That closes the race where a read picks the backup just before a write deletes it, and reads of different images never wait on each other's I/O. The initial buffer size now comes from the chosen source's length rather than the target's.

Callers see nothing new in normal use. readBytes and readText return the same bytes for a healthy file and null for a missing one. writeBytes still logs rather than throws, and getFile is unchanged. The one difference a caller can notice is intended: after an interrupted write, a read returns the previous content instead of null. A failed second rename now keeps the old content readable where it used to delete it.

A test should pin down several cases. Write A then B and read B. Delete a file that has a backup and read null afterwards. Leave only a ".bak" and get its content back from readBytes. Leave both target and ".bak" and get the target. Finally, run a concurrent read and write of one name many times; every read must return A, B or null, and never a mix.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and setters that commit through
  * apply, and reads and writes whole files by relative name in the app's private files directory.
  * readText and writeText add UTF-8 conversion on top of readBytes and writeBytes; reads report any
- * failure as null, and writes only log it.
+ * failure as null, and writes only log it. A write reaches disk in full before it replaces a file,
+ * and a write cut short by a crash leaves either the old or the new content readable.
  */
 package com.zenradex.core;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -26,6 +26,15 @@
 public class StorageService {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Shared by every instance, since several may work on the same files dir at once within the
+     * process.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -89,17 +98,27 @@
         writeBytes(name, text.getBytes(UTF_8));
     }
 
-    /** Returns null when the file does not exist or cannot be read. */
+    /**
+     * Returns null when the file does not exist or cannot be read. When an interrupted write left
+     * only the backup of the previous content, that content is returned instead.
+     */
     public byte[] readBytes(String name) {
         File file = getFile(name);
-        if (!file.isFile())
-            return null;
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            File source;
+            // The stream is opened under the lock so that a write cannot move the file or delete
+            // its backup between the choice of source and the open; an open stream keeps reading
+            // the same data after a rename or delete.
+            synchronized (FILE_LOCK) {
+                source = file.isFile() ? file : getBackupFile(file);
+                if (!source.isFile())
+                    return null;
+                in = new FileInputStream(source);
+            }
             // Sized to the file's length so a typical read needs no growth; the loop still reads
             // until the end of the stream.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) source.length());
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1)
@@ -113,47 +132,85 @@
     }
 
     /**
-     * Writes to a temporary file first, so a failed write leaves the old content. A failure is
-     * logged and otherwise ignored: callers use the files as a cache.
+     * Writes to a temporary file first and syncs it to disk, so a failed write or a crash leaves
+     * the old content. A failure is logged and otherwise ignored: callers use the files as a cache.
      */
     public void writeBytes(String name, byte[] data) {
         File file = getFile(name);
         File parent = file.getParentFile();
-        // A name with a directory part, such as "a/b.json", gets its directories created first.
-        if (parent != null && !parent.isDirectory())
-            parent.mkdirs();
-        // The temporary file sits next to the target, named as the target plus ".tmp".
-        File temp = new File(file.getPath() + ".tmp");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(temp);
-            out.write(data);
-            // Closed before the rename so the data is written out first; setting out to null keeps
-            // the finally block from closing it again.
-            out.close();
-            out = null;
-            // If renaming over an existing file fails, the old file is deleted and the rename is
-            // tried once more; a second failure goes to the catch.
+        // Writes are serialized: all writes to one name share one temporary file, and the moves
+        // below must not interleave with a read choosing between the file and its backup.
+        synchronized (FILE_LOCK) {
+            // A name with a directory part, such as "a/b.json", gets its directories created first.
+            if (parent != null && !parent.isDirectory())
+                parent.mkdirs();
+            // The temporary file sits next to the target, named as the target plus ".tmp".
+            File temp = getTempFile(file);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(data);
+                // Synced and closed before the rename, so the file that takes the target's name is
+                // complete on disk even if the device loses power right afterwards; setting out to
+                // null keeps the finally block from closing it again.
+                out.getFD().sync();
+                out.close();
+                out = null;
+                replaceFile(temp, file);
+            } catch (IOException e) {
+                // Removes the partial temporary file.
+                temp.delete();
+                Log.w("StorageService", "Cannot write " + name, e);
+            } finally {
+                close(out);
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto file. Where a rename cannot replace an existing file, the old file is first
+     * moved to its backup, which readBytes falls back to until the new file is in place, and which
+     * is put back if the second rename fails too.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        File backup = getBackupFile(file);
+        if (!temp.renameTo(file)) {
+            if (file.exists()) {
+                // A backup left by an earlier interrupted write is older than the current file.
+                backup.delete();
+                if (!file.renameTo(backup))
+                    throw new IOException("Cannot move " + file + " to " + backup);
+            }
             if (!temp.renameTo(file)) {
-                file.delete();
-                if (!temp.renameTo(file))
-                    throw new IOException("Cannot write " + file);
-            }
-        } catch (IOException e) {
-            // Removes the partial temporary file.
-            temp.delete();
-            Log.w("StorageService", "Cannot write " + name, e);
-        } finally {
-            close(out);
-        }
+                backup.renameTo(file);
+                throw new IOException("Cannot write " + file);
+            }
+        }
+        // Once the new file is in place, any backup is stale, including one left by an earlier
+        // interrupted write.
+        backup.delete();
     }
 
     public void deleteFile(String name) {
-        getFile(name).delete();
+        File file = getFile(name);
+        // The backup goes too, or a read would bring the deleted content back.
+        synchronized (FILE_LOCK) {
+            file.delete();
+            getBackupFile(file).delete();
+            getTempFile(file).delete();
+        }
     }
 
     private File getFile(String name) {
         return new File(context.getFilesDir(), name);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     private static void close(java.io.Closeable closeable) {
